When a home-page item string is malformed, binding the row crashes with a bare array, parse or list-index error that says nothing about which item is wrong. This happens when the string has no `_index` part, the index is not a number, or the index has no matching image. These strings come from the setting screens. A broken entry should instead fail with a message that names the offending item, its position and what was expected.

Each row's string is name_index. `onBindViewHolder` splits it on the underscore seven separate times and calls `Integer.parseInt` on the second piece five times. It then looks up `mListImage` with the result. Each of these steps can fail in its own way, and none of them says which item caused it:

- For "Radar" or "Radar_", the split yields one piece, so `split("_")[1]` throws an ArrayIndexOutOfBoundsException with index 1.
- For "Radar_two", the parse throws a NumberFormatException that quotes only "two".
- For "Radar_9" with six images, or "Radar_-1", `mListImage.get` throws an IndexOutOfBoundsException naming only the index.

The comment above the block even concedes that a missing or non-numeric index throws. From a stack trace alone, nobody can tell which entry in the caller's list is broken.

I want one place that turns the string into an index and checks it, so I am adding a small private helper. It takes the text and the adapter position. It rejects three cases, each with an IllegalArgumentException that quotes the item string and its position:

- fewer than two pieces after the split;
- a second piece that does not parse, with the NumberFormatException kept as the cause;
- an index outside 0 to `mListImage.size() - 1`, with the image count stated.

A null item string gets the same treatment instead of an anonymous NullPointerException from `split`. The bind method then uses the returned `tmpIdx` everywhere it used to re-split and re-parse. This also ends the repeated parsing, and the equality test against `homePage.index` reads the same value. The name is still the first piece of the split, taken after the index has been validated.

I considered skipping bad rows or falling back to a default image. I rejected it because the index also feeds the checkbox tag, the single-choice loop and the value saved into `homePage`. Showing a row under an invented index could save a wrong home page, so failing loudly with a clear message is the safer outcome. I also keep the acceptance rule exactly as it is today: only the second piece is read, so "Radar_2_x" and "_2" still bind as before. Requiring exactly two pieces would reject strings that work now.

For valid strings nothing observable changes. "Radar_2" still shows "Radar", tags the box with 2, and uses `mListImage.get(2)` for the image. Only the failure behaviour differs. "Radar_" at position 4 now throws IllegalArgumentException with "Home page item at position 4 is "Radar_", expected name_index", where it used to throw ArrayIndexOutOfBoundsException. "Radar_9" with six images now reports index 9 and "6 images". The exception type a caller would see for a bad entry is now IllegalArgumentException in all of these cases. The old comment about a missing or non-numeric index throwing needs rewording to describe the new message.

A test should bind items "Radar", "Radar_", "Radar_x", "Radar_-1" and an index equal to the image count, and assert that each gives an IllegalArgumentException containing the item text and position. It should also assert that "Radar_2" and "Radar_2_x" still bind to image 2.

@@ -78,20 +78,21 @@
         super.onBindViewHolder(holder, position);
         // The name must contain no underscore, because the index is taken as the second piece
         // after splitting on _. For example, Radar_2 shows Radar and uses the image in
-        // mListImage.get(2). A missing or non-numeric index throws.
+        // mListImage.get(2). A missing, non-numeric or out-of-range index throws an
+        // IllegalArgumentException naming the item and its position.
         String text = mItemList.get(position).second;
+        int tmpIdx = parseItemIndex(text, position);
         String tmpText = text.split("_")[0];
-        int tmpIdx = Integer.parseInt(text.split("_")[1]);
-        holder.mText.setText(text.split("_")[0]);// 文字
-        holder.mCbx.setTag(Integer.parseInt(text.split("_")[1]));// checkbox tag
-        holder.mImv.setTag(mListImage.get(Integer.parseInt(text.split("_")[1])).second);// image tag
-        holder.mImv.setImageResource(mListImage.get(Integer.parseInt(text.split("_")[1])).second);// image
+        holder.mText.setText(tmpText);// 文字
+        holder.mCbx.setTag(tmpIdx);// checkbox tag
+        holder.mImv.setTag(mListImage.get(tmpIdx).second);// image tag
+        holder.mImv.setImageResource(mListImage.get(tmpIdx).second);// image
         // Only the saved home page is checked here; a recycled holder that was checked before is
         // cleared.
         holder.mCbx.setOnCheckedChangeListener(null);
         // The listener was detached just above, so these setChecked calls do not run the previous
         // binding's selection logic.
-        if (mActivity.mUserSetData.homePage.index == Integer.parseInt(text.split("_")[1]))
+        if (mActivity.mUserSetData.homePage.index == tmpIdx)
         {
             holder.mImgView.setSelected(true);
             holder.mCbx.setChecked(true);
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Takes the index from an item string of the form name_index and checks that mListImage holds
+     * an image for it. A malformed string or an index without an image throws an
+     * IllegalArgumentException that quotes the item and its position.
+     */
+    private int parseItemIndex(String text, int position)
+    {
+        String[] parts = text == null ? new String[0] : text.split("_");
+        if (parts.length < 2)
+        {
+            throw new IllegalArgumentException("Home page item at position " + position + " is \"" + text + "\", expected name_index");
+        }
+        int idx;
+        try
+        {
+            idx = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Home page item at position " + position + " is \"" + text + "\", its index \"" + parts[1] + "\" is not a number", e);
+        }
+        if (idx < 0 || idx >= mListImage.size())
+        {
+            throw new IllegalArgumentException("Home page item at position " + position + " is \"" + text + "\", index " + idx + " has no image (" + mListImage.size() + " images)");
+        }
+        return idx;
+    }
+
+    /**
      * 選擇項目時，通知設定頁更新主題頁籤訊息
      */
     private void changeThemeMsg(String tmpIdx)
